The record list goes wrong in two ways. First, the newest-first sort takes the difference of two long timestamps and casts it to int. Once two records are far enough apart, the sign flips and the order breaks. The sort may even be rejected as inconsistent.

Second, a row is only filled when recordType is 1 and the tab is 0, 1 or 2. For any other type or tab, a recycled row keeps the title, time and amount of whatever record it last showed.

Wanted: the sort stays correct whatever the gap between timestamps. Rows with no binding come out blank, with the divider still hidden only on the last row. Tabs 1 and 2 should be bound by one shared path instead of two copied blocks.

The adapter sorts its list in place and then binds rows in three branches, all keyed on recordType being 1. The sort's comparator reads ts for tab 0 and time for every other tab. It takes o2's value minus o1's value as a long and returns that difference cast to int. The cast is the weak spot. A long difference above Integer.MAX_VALUE wraps on the cast, and between 2^31 and 2^32 it becomes a negative int, so the comparator reports the opposite order.

Here is an example. Say o1 has ts 0, for instance a record whose field is missing, so getLongValue gives 0. Say o2 has ts 3000000000. The difference is 3000000000, and the cast gives 3000000000 minus 4294967296, which is -1294967296. Collections.sort then treats o1 as smaller and puts the zero record first, oldest before newest.

Whether real data crosses that line depends on the unit of ts and time. The binding code multiplies billStartTime and time by 1000 before formatting, so those fields are probably seconds. Seconds-based gaps would rarely overflow. Nothing in the comparator guarantees that ts shares that unit, though. If ts is in milliseconds, a gap of a little under 25 days is already enough. Worse, a comparator that wraps for some pairs and not others is not consistent. The sort Collections.sort uses is allowed to throw IllegalArgumentException when it notices that, not just return a bad order.

The fix for the sort is Long.compare on the two values, still reading o2 before o1 so the order stays descending. For the example above, Long.compare(3000000000, 0) is positive, so o1 goes after o2 and the newest record leads. For any pair whose difference fits in an int, the sign is the same as today's, and ties still give 0. Collections.sort is stable, so every list that sorts correctly now sorts exactly the same afterwards. Only the overflowing cases change. I am pulling the choice of key into a small static helper so the comparator body reads as one comparison. The tab-0-means-ts, otherwise-time rule then lives in one named place. The comment that explained descending order with the subtraction needs rewording, because there is no subtraction any more.

The second problem is in onBindViewHolder. The three branches cover recordType 1 with tabIndex 0, 1 and 2. For anything else the method returns without touching the holder. RecyclerView reuses holders, and RecordListService calls switchShowData with other record types and tabs when the user switches. So a holder bound for a type-1 record can be rebound for a record of another type and keep showing the old title, time, amount, icon and divider state. A freshly inflated row shows the layout's defaults instead. The same list can therefore show a mix of stale and empty rows, which is worse than either alone.

The file has no binding for other record types, and I will not invent one. The honest outcome for an unbound combination is a blank row. That means the three texts emptied, the icon drawable cleared and the content text hidden, as the bound branches already hide it. I am using setText(null) for the texts, which TextView treats as empty, and setImageDrawable(null) for the icon.

The divider rule is worth separating from the branches. Today each branch hides bottomLine on the last row and shows it elsewhere, and unbound rows keep whatever visibility they had. I am moving that single line ahead of the branching so it applies to every row, bound or blank. That keeps the last-row rule true everywhere, and it is the same expression as before.

Tabs 1 and 2 are currently two character-for-character copies. Both take the title from reason through getTextId(false, …) with text_other_way_get as the fallback, the time from time, and the amount from delta with text_free_time_get_format. Tab 0 differs only in its inputs: billType through getTextId(true, …) with text_other_way_consume, billStartTime, duration, and text_free_time_consume_format. The natural shape is one private method that takes the holder, the resolved title, the raw timestamp, the raw amount and the format resource id. That method sets the title, formats timestamp times 1000 through TimeUtil, applies the add-59-divide-by-60 rounding, sets icon_time_blue and hides recordContent. Tab 0 and the merged tab 1-or-2 branch each resolve their title and call it.

I considered a lookup table keyed on tabIndex holding field names and resource ids. The inputs differ in kind, though: one branch passes true to getTextId and the others false, and the fallback strings differ. A table would need about as many entries as there are lines in the two calls. Two explicit calls keep the field names next to the tab they belong to, which is how the comments already describe them.

The title lookup stays in onBindViewHolder, not in the helper. That keeps the helper independent of TccModel and getTextId, and leaves the getCommonText calls with exactly the arguments they have now. TccModel.getInstance is still called once per bind, as it is today, even on the blank path. I keep it there rather than move it, so the instance lookup happens in the same circumstances as before.

For bound rows the visible result does not change. A tab 0 record with billType 2 and duration 61 still gets the title from common text 13, falling back to text_other_way_consume. Its time is billStartTime times 1000 formatted by TimeUtil, the amount shows 2 through the consume format, and the icon is the blue time icon. A tab 1 or tab 2 record with reason 1 and delta 60 still gets common text 9 and an amount of 1. What changes for the user is limited to unbound rows, which now come out blank, and overflowing sort pairs, which now order correctly.

Comments need mending in two places. The header says onBindViewHolder fills a row only when recordType is 1. I am sharpening that to recordType 1 with tabIndex 0, 1 or 2, and adding that any other combination gets a blank row. The per-line comments about multiplying by 1000 and rounding up move onto the helper, where those operations now happen. The tab 0 comment gains a sentence for tabs 1 and 2 now that they share a branch. The field comment saying recordType and tabIndex choose the binding branch stays true.

Nothing public changes shape. switchShowData, the constructor, getItemCount, the recordType and tabIndex fields and ViewUIHolder keep their signatures. RecordListService reads adapter.recordType and adapter.tabIndex and calls switchShowData and getItemCount, so it is unaffected. resortRecordList keeps its unused recordType parameter to keep the change focused.

A test should pin down several things. Sorting two records whose ts differ by more than Integer.MAX_VALUE puts the larger first. Equal keys keep their input order. Tab 1 sorts by time while ignoring ts. Binding a holder first with a type-1 tab-0 record, then after switchShowData with recordType 2, leaves its three texts empty and its icon drawable null. The last position hides bottomLine on a blank row as well as on a bound one. The rounding case of 61, 60 and 0 showing 2, 1 and 0 is also worth keeping.

@@ -2,9 +2,10 @@
  * Shows account time records in a RecyclerView, each record a fastjson JSONObject whose fields
  * depend on the active tab. switchShowData, which the constructor also goes through, replaces the
  * list, sorts it in place newest first and refreshes the whole view. onBindViewHolder fills a row
- * only when recordType is 1: it picks the title through getTextId and TccModel common texts,
- * formats timestamps and rounds amounts up. ViewUIHolder looks up the row's child views once per
- * inflated layout.
+ * only when recordType is 1 and tabIndex is 0, 1 or 2: it picks the title through getTextId and
+ * TccModel common texts, formats timestamps and rounds amounts up. Any other combination gets a
+ * blank row, so a recycled view never keeps the contents of an earlier record. ViewUIHolder looks
+ * up the row's child views once per inflated layout.
  */
 package com.elderex.j1yungame.component;
 
@@ -78,23 +79,18 @@
             Collections.sort(recordList, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject o1, JSONObject o2) {
-                    long time1;
-                    long time2;
-                    // Tab 0 sorts by ts and every other tab by time. Reading o2 before o1 makes
-                    // the order descending: ts 100 against 200 gives 200 - 100 = 100, so the 100
-                    // record goes after the 200 one.
-                    if (tabIndex == 0) {
-                        time1 = o2.getLongValue("ts");
-                        time2 = o1.getLongValue("ts");
-                    }
-                    else {
-                        time1 = o2.getLongValue("time");
-                        time2= o1.getLongValue("time");
-                    }
-                    return (int)(time1 - time2);
+                    // Reading o2 before o1 makes the order descending: ts 100 against 200
+                    // compares 200 with 100, so the 100 record goes after the 200 one.
+                    // Long.compare keeps the sign right however far apart the two values are.
+                    return Long.compare(getSortTime(o2, tabIndex), getSortTime(o1, tabIndex));
                 }
             });
         }
+    }
+
+    // Tab 0 sorts by ts and every other tab by time.
+    private static long getSortTime(JSONObject record, int tabIndex) {
+        return tabIndex == 0 ? record.getLongValue("ts") : record.getLongValue("time");
     }
 
 
@@ -109,53 +105,27 @@
         final JSONObject record = recordList.get(position);
         TccModel tccModel = TccModel.getInstance(context);
 
+        // The divider line is hidden only on the last row, whatever the row shows.
+        viewUIHolder.bottomLine.setVisibility(position == recordList.size() - 1? View.GONE: View.VISIBLE);
+
+        if (recordType != 1) {
+            clearRow(viewUIHolder);
+            return;
+        }
+
         // Tab 0 lists consumption: the title comes from billType, the time from billStartTime and
-        // the amount from duration.
-        if (recordType == 1 && tabIndex == 0) {
+        // the amount from duration. Tabs 1 and 2 take the title from reason, the time from time
+        // and the amount from delta.
+        if (tabIndex == 0) {
             String recordTitle = tccModel.getCommonText(getTextId(true, record.getIntValue("billType")), context.getString(R.string.text_other_way_consume));
-            viewUIHolder.recordTitle.setText(recordTitle);
-
-            // The stored timestamp is multiplied by 1000 before TimeUtil formats it.
-            String startTimeStr = TimeUtil.timeStampToStrFormat(record.getLongValue("billStartTime") * 1000);
-            viewUIHolder.recordTime.setText(startTimeStr);
-
-            // Adding 59 before dividing by 60 rounds up: a duration of 61 shows 2, 60 shows 1 and
-            // 0 shows 0.
-            viewUIHolder.valueChange.setText(String.format(context.getResources().getString(R.string.text_free_time_consume_format), (record.getIntValue("duration") + 59) / 60));
-
-            viewUIHolder.presentIcon.setImageResource(R.drawable.icon_time_blue);
-
-            // The divider line is hidden only on the last row.
-            viewUIHolder.bottomLine.setVisibility(position == recordList.size() - 1? View.GONE: View.VISIBLE);
-            viewUIHolder.recordContent.setVisibility(View.GONE);
+            bindTimeRecord(viewUIHolder, recordTitle, record.getLongValue("billStartTime"), record.getIntValue("duration"), R.string.text_free_time_consume_format);
         }
-        else if (recordType == 1 && tabIndex == 1) {
+        else if (tabIndex == 1 || tabIndex == 2) {
             String recordTitle = tccModel.getCommonText(getTextId(false, record.getIntValue("reason")), context.getString(R.string.text_other_way_get));
-            viewUIHolder.recordTitle.setText(recordTitle);
-
-            String startTimeStr = TimeUtil.timeStampToStrFormat(record.getLongValue("time") * 1000);
-            viewUIHolder.recordTime.setText(startTimeStr);
-
-            viewUIHolder.valueChange.setText(String.format(context.getResources().getString(R.string.text_free_time_get_format), (record.getIntValue("delta") + 59) / 60));
-
-            viewUIHolder.presentIcon.setImageResource(R.drawable.icon_time_blue);
-
-            viewUIHolder.bottomLine.setVisibility(position == recordList.size() - 1? View.GONE: View.VISIBLE);
-            viewUIHolder.recordContent.setVisibility(View.GONE);
+            bindTimeRecord(viewUIHolder, recordTitle, record.getLongValue("time"), record.getIntValue("delta"), R.string.text_free_time_get_format);
         }
-        else if (recordType == 1 && tabIndex == 2) {
-            String recordTitle = tccModel.getCommonText(getTextId(false, record.getIntValue("reason")), context.getString(R.string.text_other_way_get));
-            viewUIHolder.recordTitle.setText(recordTitle);
-
-            String startTimeStr = TimeUtil.timeStampToStrFormat(record.getLongValue("time") * 1000);
-            viewUIHolder.recordTime.setText(startTimeStr);
-
-            viewUIHolder.valueChange.setText(String.format(context.getResources().getString(R.string.text_free_time_get_format), (record.getIntValue("delta") + 59) / 60));
-
-            viewUIHolder.presentIcon.setImageResource(R.drawable.icon_time_blue);
-
-            viewUIHolder.bottomLine.setVisibility(position == recordList.size() - 1? View.GONE: View.VISIBLE);
-            viewUIHolder.recordContent.setVisibility(View.GONE);
+        else {
+            clearRow(viewUIHolder);
         }
     }
 
@@ -184,6 +154,31 @@
         }
     }
 
+    /**
+     * Fills a time record row. The stored timestamp is multiplied by 1000 before TimeUtil formats
+     * it, and adding 59 before dividing by 60 rounds the amount up: 61 shows 2, 60 shows 1 and 0
+     * shows 0.
+     */
+    private void bindTimeRecord(ViewUIHolder viewUIHolder, String recordTitle, long timeStamp, int amount, int formatResId) {
+        viewUIHolder.recordTitle.setText(recordTitle);
+        viewUIHolder.recordTime.setText(TimeUtil.timeStampToStrFormat(timeStamp * 1000));
+        viewUIHolder.valueChange.setText(String.format(context.getResources().getString(formatResId), (amount + 59) / 60));
+        viewUIHolder.presentIcon.setImageResource(R.drawable.icon_time_blue);
+        viewUIHolder.recordContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row whose recordType and tabIndex have no binding, so a recycled view does not
+     * keep the title, time, amount or icon of the record it showed before.
+     */
+    private static void clearRow(ViewUIHolder viewUIHolder) {
+        viewUIHolder.recordTitle.setText(null);
+        viewUIHolder.recordTime.setText(null);
+        viewUIHolder.valueChange.setText(null);
+        viewUIHolder.presentIcon.setImageDrawable(null);
+        viewUIHolder.recordContent.setVisibility(View.GONE);
+    }
+
     // maps a record reason to the id of its common text in TccModel
     private static int getTextId(boolean isConsumeRecord, int reason) {
         // Consume records map billType 2 to 13, 3 to 14 and any other value to 8. Other records
